The encourage helper in the feed tests writes rows straight into the server's encourages table, but they are not what the app's own encourage produces. The plan id is always 0, no plan name is stored, and the post's encourageNum never moves. A seeded encourage therefore leaves the post uncounted. Taking it back through the button, which a user can do from the encouraged feed, would probably push the count below zero. Seeded data should match what a real encourage leaves behind, and a test should cover taking back an encourage that existed before the feed opened.

The tests seed data in two ways. Posts go into the posts table through post(), whose comment says it builds a post as /UserDyn/SaveUserDyn stores it. Encourages go into the encourages table through encourage(). The first mirrors the endpoint. The second does not. encourage() builds a row with myUid, uid, a hard-coded planId of 0 and dynId, and leaves the post alone. Whatever plan the post belongs to is dropped, the row has no planName, and the post's encourageNum stays absent. fastjson's getIntValue reads that as 0.

The real encourage does more. Tapping the button makes the server copy the post's plan name onto the saved row and raise the post's encourageNum. Taking the encourage back removes the row and lowers the count. So a seeded encourage is a different kind of thing from one made through the app, and anything reading encourageNum disagrees with the encourages table.

Take a post by the other user with planId 7 and planName 晨跑, and call encourage(me, post). Today the row holds planId 0 and no planName, and the post's encourageNum reads 0. If the feed then shows that post as encouraged and the user takes it back, the server probably lowers the stored count from 0 to -1. It probably also finds a row that does not match the post's plan. No current test does this, so the mismatch stays hidden. It is still a trap for the next test that seeds an encourage and then acts on it.

The hot-feed check has the same weakness, though nothing fails today. It seeds two encourages on p2, one on p3 and none on p1, then expects the ranking 二, 三, 一. If the server ranks by the encourages table, that passes. If it ranks by the post's encourageNum, all three posts tie at 0 and the order is decided by something else. The test would then be checking that something else, not the seeded counts. Because the seeded state and the app-made state should agree, the ranking holds either way, and the test means what its comment says.

I will fix this in the helper, not at each call site. Fixing callers one by one would repeat the plan copying and the count bump in every test and invite the same omission again. The helper will take planId and planName from the post. It will then raise the post's encourageNum by one, reading the current value with getIntValue so a missing count starts from 0. The returned post object is the one placed in the posts table, and the existing tests already rely on this when they change a post after adding it. So writing encourageNum on it updates what the server serves. After the change, encourage(me, post) on the plan post gives a row with planId 7 and planName 晨跑, and the post's encourageNum is 1.

Plain posts come from post() with planId 0 and an empty planName. Their seeded rows keep planId 0 as before and now also carry an empty planName, which is what the endpoint would store for such a post. Nothing that reads these rows today relies on planName being missing. The encouraged-feed check only looks at the post's content and isEncourage.

The hot test gets sharper assertions right after seeding: p1 at 0, p2 at 2 and p3 at 1. These pin the helper's counting and make the later ranking check mean what it says. I am leaving p2 without a plan so that feed membership does not change in ways I have not checked.

The missing case becomes a new test. It creates the other user's plan post, seeds my encourage on it, and checks the saved row's planName and the post's count of 1. It then opens the encouraged feed, which should list that one post with isEncourage 1 and its button reading 已鼓励. It taps the button and waits for the lower-case 鼓励ta that a take-back produces. Then it checks that the encourages table is empty and encourageNum is back to 0, not -1. I am relying on the encouraged feed probably using the same row layout as the latest feed, with the button id bt_item_encouragestate. That is worth confirming when it first runs.

The button is read once and held in a final local so the waitUntil lambda can poll its text. This follows the pattern already used for the latest feed. No new imports are needed: Button, EncourageFragment, the assertions and JSONObject are all imported.

Two comments must change with the helper so they stay true. The class header says posts and encourages go straight into their tables. It should also say that an encourage takes its post's plan and counts on the post. The comment on post() names encourageAndTakeBack as the test that overrides the plan defaults. The new test does the same, so it needs naming too. Nothing outside this test class calls these private helpers, so the change to encourage() only affects the tests here.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's feeds against the loopback server. Two users are added to the server and
  * the first is saved locally through UIHelper instead of the login screen; posts and encourages go
- * straight into the server's posts and encourages tables. feed() then opens a page from the side
+ * straight into the server's posts and encourages tables, an encourage taking its post's plan and
+ * raising the post's encourageNum as the app's own encourage does. feed() then opens a page from the side
  * menu and waits until the list adapter holds the expected count. row() finds a shown row by its
  * AdapterHolder position, and drag() sends an upward swipe to ask for the next page. The tests
  * cover ordering, paging, the encourage button's two states, the row head's click and the arc
@@ -80,8 +81,8 @@
 	/** A post as /UserDyn/SaveUserDyn stores it. */
 	private JSONObject post(JSONObject u, String content, String createTime) {
 		// nextId gives the post a fresh id in posts; type 3, plan id 0 and an empty plan name are
-		// the defaults, which encourageAndTakeBack overrides on the returned object for a post
-		// under a plan.
+		// the defaults, which encourageAndTakeBack and takeBackAnEncourageMadeBeforeTheFeedOpened
+		// override on the returned object for a post under a plan.
 		JSONObject p = new JSONObject().fluentPut("id", server.nextId("posts")).fluentPut("uid", u.get("uid"))
 				.fluentPut("type", 3).fluentPut("planId", 0).fluentPut("planName", "").fluentPut("content", content)
 				.fluentPut("createTime", createTime);
@@ -91,9 +92,13 @@
 
 	private void encourage(JSONObject u, JSONObject post) {
 		// An encourage row links the encouraging user (myUid) to the post's author (uid) and the
-		// post (dynId).
+		// post (dynId), and carries the post's plan as the app's encourage saves it; the post's
+		// encourageNum goes up by one, as it does when the button is tapped, so a later take-back
+		// brings it back to where it was.
 		server.table("encourages").add(new JSONObject().fluentPut("myUid", u.get("uid")).fluentPut("uid", post.get("uid"))
-				.fluentPut("planId", 0).fluentPut("dynId", post.get("id")));
+				.fluentPut("planId", post.get("planId")).fluentPut("planName", post.get("planName"))
+				.fluentPut("dynId", post.get("id")));
+		post.put("encourageNum", post.getIntValue("encourageNum") + 1);
 	}
 
 	/** Opens the feed from the main screen's menu and waits for its list of n posts. */
@@ -227,6 +232,10 @@
 		encourage(me, p2);
 		encourage(third, p2);
 		encourage(third, p3);
+		// The seeded encourages are counted on their posts, as encourages made in the app are.
+		assertEquals(0, p1.getIntValue("encourageNum"));
+		assertEquals(2, p2.getIntValue("encourageNum"));
+		assertEquals(1, p3.getIntValue("encourageNum"));
 		XListView mine = feed(EncourageFragment.class, 1);
 		assertEquals("二", item(mine, 0).getContent());
 		assertEquals(1, item(mine, 0).getIsEncourage());
@@ -234,6 +243,26 @@
 		assertEquals("二", item(hot, 0).getContent());
 		assertEquals("三", item(hot, 1).getContent());
 		assertEquals("一", item(hot, 2).getContent());
+	}
+
+	@Test
+	public void takeBackAnEncourageMadeBeforeTheFeedOpened() throws Exception {
+		login();
+		JSONObject theirs = post(other, "晨跑打卡", "2024-05-01 08:00:00").fluentPut("type", 0).fluentPut("planId", 7)
+				.fluentPut("planName", "晨跑");
+		encourage(me, theirs);
+		// The seeded row takes the post's plan and the post counts it, as after a tap on the button.
+		assertEquals("晨跑", server.table("encourages").get(0).get("planName"));
+		assertEquals(1, theirs.getIntValue("encourageNum"));
+		XListView list = feed(EncourageFragment.class, 1);
+		assertEquals(1, item(list, 0).getIsEncourage());
+		final Button button = (Button) row(list, 0).findViewById(R.id.bt_item_encouragestate);
+		assertEquals("已鼓励", button.getText().toString());
+		button.performClick();
+		// Taking it back removes the row and returns the count to 0, not below it.
+		waitUntil(() -> "鼓励ta".equals(button.getText().toString()));
+		assertEquals(0, server.table("encourages").size());
+		assertEquals(0, theirs.getIntValue("encourageNum"));
 	}
 
 	@Test
